The saved-area tests cover only one kind of bad region index, a file cut off mid-entry, and only check that reading it gives no areas. Cover an empty index and one that isn't a list as well. Also check that, with a damaged index, the Map tab's saved list still opens as empty and a new download is still saved, so that a bad file can't lock users out of offline maps.

corruptRegionIndexGivesNone writes the text `[{"name":` to regionIndex and expects OfflineManager.regions to return an empty list. That is one form of damage and one reader. An interrupted write can just as well leave a file of zero length, and a file can hold valid JSON of the wrong shape, such as an object where a list belongs. Nothing in this test would notice if either of those made regions throw. It also stops at the return value, although what matters to a user is whether the saved list opens and whether a new area can be stored.

For the first gap I keep the test and its cut-off text, and run the same check over three contents: the cut-off entry, the empty string and `{}`. Take the empty string: today no line writes it, so a parser failure on an empty file would go unseen. With the loop, regions has to return an empty list for it or the test fails. With three contents in one test a bare failure would be ambiguous, so the assertion message carries the content that broke. I leave out entries that are well-formed but lack some fields, because whether such an entry should be skipped or filled with defaults is a separate decision that this test should not make by accident.

For the second gap I add two tests. One damages the index, leaves the Map tab and returns, then opens Saved and expects "No saved areas yet". Leaving and returning matters: the tab is already open when the test starts, so it has probably read the index before the damaged text is written, and without re-entering the check could pass on that earlier read. The other test damages the index, downloads an area named Ridge at zoom 10 and expects regions to give exactly that one name. This pins down that the damaged content is replaced by a readable index. If the new entry were appended to the broken text, the file would stay unreadable and the list would come back empty.

The download test needs the step that downloadWithSomeFailedTilesIsStillSaved keeps in its local function save: start a download, settle until the callback fires, and return the single Boolean it reports. Copying it would leave two versions of a call with many arguments, and driving the download sheet instead would mix its text fields and buttons into a test about the index. So save becomes a private function of the class that takes the map as a parameter. The existing test still downloads Ridge to zoom 10 and Creek to zoom 11, with the same assertions.

The new download runs while StandIn is open, so its tiles can load and the index is the only thing wrong. It uses the area around 44.5, -89.5, because the failed-tiles test relies on no other test saving the area around 45.5, -91.5. I expect OfflineManager to pass all of this as it stands, since it probably treats any parse failure alike, but that still has to be confirmed by running the tests.

@@ -154,16 +154,18 @@
             listOf(region.name, region.zoomMin, region.zoomMax, region.estBytes))
     }
 
+    /** Downloads the visible area from zoom 10 to zMax and returns the one result it reports. */
+    private fun save(map: MapView, name: String, zMax: Int) = mutableListOf<Boolean>().also { done ->
+        OfflineManager.download(rule.activity, map, name, map.boundingBox, 10, zMax, 0, { _, _ -> }) { done += it }
+        settle { done.isNotEmpty() }
+    }.single()
+
     @Test
     fun downloadWithSomeFailedTilesIsStillSaved() {
         val map = mapAt(45.5, -91.5, 10.0) // an area that no other test saves
-        fun save(name: String, zMax: Int) = mutableListOf<Boolean>().also { done ->
-            OfflineManager.download(rule.activity, map, name, map.boundingBox, 10, zMax, 0, { _, _ -> }) { done += it }
-            settle { done.isNotEmpty() }
-        }.single()
-        StandIn.start().use { save("Ridge", 10) }
+        StandIn.start().use { save(map, "Ridge", 10) }
         // With the stand-in down only the zoom 10 tiles, already saved, load.
-        assertEquals(true, save("Creek", 11))
+        assertEquals(true, save(map, "Creek", 11))
         assertEquals(listOf("Ridge", "Creek"), OfflineManager.regions(rule.activity).map { it.name })
     }
 
@@ -190,8 +192,30 @@
 
     @Test
     fun corruptRegionIndexGivesNone() {
+        // Cut off inside an entry, empty, and valid JSON that isn't a list.
+        listOf("[{\"name\":", "", "{}").forEach {
+            regionIndex.writeText(it)
+            assertEquals("index '$it'", emptyList<Any>(), OfflineManager.regions(rule.activity))
+        }
+    }
+
+    @Test
+    fun corruptRegionIndexShowsNoSavedAreas() {
         regionIndex.writeText("[{\"name\":")
-        assertEquals(emptyList<Any>(), OfflineManager.regions(rule.activity))
+        // The tab was already open, so leave it and come back to have the damaged index read.
+        rule.onNodeWithText("Passes").performClick()
+        rule.onNodeWithText("Map").performClick()
+        rule.onNodeWithText("Saved").performClick()
+        rule.onNodeWithText("No saved areas yet").assertExists()
+    }
+
+    @Test
+    fun downloadReplacesACorruptRegionIndex() = StandIn.start().use {
+        regionIndex.writeText("[{\"name\":")
+        val map = mapAt(44.5, -89.5, 10.0)
+        assertEquals(true, save(map, "Ridge", 10))
+        // Readable again, with the new area as its only entry.
+        assertEquals(listOf("Ridge"), OfflineManager.regions(rule.activity).map { it.name })
     }
 
     @Test
